While the cashier is marking orders to combine, any change to the floor table rebuilds the list and silently clears every mark. On a busy floor, the confirmed choice can end up smaller than intended, or empty. A refresh that arrives while the dialog is in use should leave still-open orders marked, and orders that have gone should simply disappear. If it is unclear which of several orders with the same table name was marked, leave them unmarked rather than guess. Each new start of the dialog must still begin with nothing marked.

The selection in this dialog exists in one place only: the selected state of the toggle buttons in flowpaneTable. initData empties that pane first and then creates a new ToggleButton for every order, and a new ToggleButton starts unselected. The existing comment admits as much when it says any earlier selection is dropped. That suits a fresh start, but initData is also what the table observable calls in onControl, so something happening elsewhere on the floor wipes out work the cashier is in the middle of.

The consequence is worse than a cosmetic flicker. onConfirm walks the buttons and gathers those that are selected at that moment, then closes and calls the listener with whatever it found. Suppose the pane shows A1, A2 and A3, the cashier marks A1 and A3, and a table change arrives just before the confirm click. Today the three buttons are recreated unselected and the listener receives an empty list. If the change falls between the two marks, the listener receives only A3. Nothing tells the cashier that the first mark is gone.

The two callers want different things, so the rebuild has to know which one it serves. onStartRepeat should keep today's result: a clean list with nothing marked. The observable should carry the marks over. I give initData a boolean for this, passing false from the start and true from the table change. Dropping the observable would also protect the marks, but it would leave closed orders on offer, which is a poor trade.

The marks must be read before the pane is cleared, since afterwards there is nothing left to read. The loop in onConfirm already does exactly this reading, so I move it into a small collecting method with a target list and use it from both places. I deliberately do not collect into selectedOrderInforList during a refresh. That instance is handed to the listener, and the comment there warns that a listener keeping it sees it change on every confirm. Changing it on table events as well would widen that hazard, so a refresh uses a local list.

The harder question is what counts as the same order after a rebuild. The records come from getCurOrderInfoDatas, and I do not know whether that returns the same objects each time or freshly loaded ones; that still has to be checked. If the instance was already in the previous list, the answer is certain: the order keeps its mark exactly when that instance was marked. This holds even if its table name has changed in the meantime. I compare with == so that the result does not depend on how OrderInfoData defines equality.

For a record that was not in the previous list, the table name is the only property this code already uses, and it is also the label the cashier sees on the button. So I fall back to it, but only when the name belongs to exactly one marked order, one previous order and one current order. I need the previous list for this, which is why curOrderInforList is copied before it is cleared. An order without a table name is never matched this way.

Those counts matter when two orders carry the same name. Say two orders are both labelled A3, one is marked, and both come back as new objects. The name cannot tell which one the cashier meant, so both come back unmarked. Losing a mark there is visible and costs a click, while marking the wrong order could combine the wrong bills. If both come back as the same objects, the instance check settles it and the right one stays marked.

With the first example under the new code, A1 and A3 are marked, the refresh brings back A1, A2 and A3, and confirm hands over A1 and A3 in pane order. If A3 has closed by the time of the refresh, no button is made for it and confirm hands over A1 alone. If a new order A4 appears, its name has a previous count of zero, so it starts unmarked.

One limit remains. If records are reloaded, and an order closes and another opens under the same table name within a single refresh, the mark passes to the newcomer. Telling them apart would need an order identifier, and I would rather not assume one on OrderInfoData. The button at least shows the mark, so the cashier can still undo it before confirming.

A test should pin down the refresh with the same instances, the refresh with new objects under unique names, the closed order, and the duplicate name with new objects. It should also check that a new start after marking shows nothing selected, because that is the behaviour most easily broken by passing the wrong flag. Confirm with nothing marked must still give the listener an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every current order as a toggle button and reports the orders the cashier marks for
  * combining. The buttons have no ToggleGroup, so several can be selected at once. The list is
- * rebuilt on each start and whenever the floor table changes. On confirm the selected orders are
+ * rebuilt on each start, with nothing marked, and whenever the floor table changes, with the marks
+ * carried over to the orders that are still there. On confirm the selected orders are
  * gathered, in pane order, into a reused list and handed to the listener.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -47,11 +48,16 @@
 		selectedOrderInforList = new ArrayList<OrderInfoData>();
 	}
 	
-	private void initData() {
+	private void initData(boolean keepMarks) {
+		// The marks live only on the buttons, so they are read before the pane is emptied.
+		ArrayList<OrderInfoData> markedList = new ArrayList<OrderInfoData>();
+		if (keepMarks) {
+			collectMarkedOrders(markedList);
+		}
+		ArrayList<OrderInfoData> previousList = new ArrayList<OrderInfoData>(curOrderInforList);
 		flowpaneTable.getChildren().clear();
 		curOrderInforList.clear();
-		// Orders are copied from the serialized manager on every rebuild, so any earlier selection
-		// is dropped.
+		// Orders are copied from the serialized manager on every rebuild.
 		curOrderInforList.addAll(CateSerializableManager.getInstance().getCurOrderInfoDatas());
 		ToggleButton tgb;
 		for (OrderInfoData data : curOrderInforList) {
@@ -59,21 +65,53 @@
 			tgb.setText(data.getTableName());
 			// The order record is kept on the button so confirm can read it back.
 			tgb.setUserData(data);
+			tgb.setSelected(isStillMarked(data, markedList, previousList));
 			flowpaneTable.getChildren().add(tgb);
 		}
+	}
+	
+	private void collectMarkedOrders(ArrayList<OrderInfoData> targetList) {
+		for (Node node : flowpaneTable.getChildren()) {
+			// The cast holds because initData adds only ToggleButtons to this pane.
+			ToggleButton tg = (ToggleButton) node;
+			if (tg.isSelected()) {
+				targetList.add((OrderInfoData) tg.getUserData());
+			}
+		}
+	}
+	
+	private boolean isStillMarked(OrderInfoData data, ArrayList<OrderInfoData> markedList,
+			ArrayList<OrderInfoData> previousList) {
+		if (previousList.stream().anyMatch(order -> order == data)) {
+			return markedList.stream().anyMatch(order -> order == data);
+		}
+		// A record that was loaded anew is matched by its table name, but only when the name
+		// means a single order both before and after the rebuild.
+		String tableName = data.getTableName();
+		return countTableName(markedList, tableName) == 1
+				&& countTableName(previousList, tableName) == 1
+				&& countTableName(curOrderInforList, tableName) == 1;
+	}
+	
+	private long countTableName(ArrayList<OrderInfoData> orderList, String tableName) {
+		// Orders without a table name never match.
+		return orderList.stream()
+				.filter(order -> tableName != null && tableName.equals(order.getTableName()))
+				.count();
 	}
 	
 	@Override
 	protected void onStartRepeat() {
 		super.onStartRepeat();
-		initData();
+		// A new start begins with nothing marked.
+		initData(false);
 	}
 	
 	@Override
 	protected void onControl() {
 		// 大厅列表
 		addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable()
-				.getTableObservable(), data -> initData());
+				.getTableObservable(), data -> initData(true));
 
 	}
 	
@@ -83,13 +121,7 @@
 		// The same list instance is cleared and refilled on every confirm, so a listener that
 		// keeps it will see it change.
 		selectedOrderInforList.clear();
-		for (Node node : flowpaneTable.getChildren()) {
-			// The cast holds because initData adds only ToggleButtons to this pane.
-			ToggleButton tg = (ToggleButton) node;
-			if (tg.isSelected()) {
-				selectedOrderInforList.add((OrderInfoData) tg.getUserData());
-			}
-		}
+		collectMarkedOrders(selectedOrderInforList);
 		close();
 		// When nothing is selected the listener gets an empty list.
 		chooseCombineTableListner.onChooseListener(selectedOrderInforList);
